The bus batch list can show data that doesn't belong to the dates on screen. If someone picks another day, picks a range or searches while an earlier request is still running, the earlier answer is still shown, labelled with the new selection, and can stay there. Totals can also change while the rows below remain old, when one batch arrives without a car type.

Totals, rows and day labels should always come from one answer, the one for the latest selection. A batch without a car type should just get the default picture. Loading before any date is picked should count as the week strip's day.

The list on this screen is driven by a day from the week strip or a range from the popup, plus a keyword. getListData sends those to the server and, in the callback, fills the totals and the department rows. The trouble is that the callback doesn't know which question it is answering. It accepts any response and then looks at the screen's current state to decide how to label it.

Two pieces of state describe the date source, and they are read at different moments. The request decides by checking whether txTemp10 and txTemp11 are both blank, at the moment of sending. The response decides by reading "time" from TempHash, and takes the day from timeHashMap under "tag0", at the moment of arrival. Between those two moments the user is free to tap something else, and both values move.

Take a concrete case. The user taps the strip on 2024-05-06 and, before the answer comes, picks the range 2024-05-10 to 2024-05-12. The click put 1 under "time" and the popup then put 2. When the answer for the 6th arrives, its batches are tagged with 2 and its departments get no batchDate, although they came from a single day. If that answer happens to arrive after the one for the range, it also replaces the range's rows, and the screen shows the 6th under texts that say 10 to 12.

Two quick taps on the strip do something subtler. With 2024-05-06 requested and 2024-05-07 selected by the time the first answer lands, the departments of the 6th carry batchDate 2024-05-07. The row map also holds showAddBtn, so that date is probably what adding a batch from the row would use, which makes a wrong label more than a cosmetic matter. I would still check that in the adapter.

There is a related gap at the start. TempHash is created empty, and "time" is only put there by a strip click or a popup choice. If a list with departments arrives before either, TempHash.get("time") is null and calling hashCode on it throws, and the catch only handles JSONException. Whether initGroupView fires a click of its own while the screen is being set up still has to be checked, but the list shouldn't depend on it.

The last mismatch is inside a single answer. The totals are written as soon as the root object is read, and the rows reach the adapter only after the whole loop. The loop uses getString for carType, which throws when the key is absent. With totalBatchCount 7 and one batch lacking carType, txTemp0 becomes 7 while the adapter and the empty view keep what they had. So even without any overlap, the counters and the rows can describe different answers.

My approach is to freeze the question when it is asked. A small private class, ListQuery, holds the source, the start and end dates and the keyword. getListData builds one from the screen, remembers it as latestQuery, sends its values and lets the callback hold on to it. The callback first compares its own query with latestQuery by identity and returns at once if a newer one has been sent. Labels then come from the query and never from the screen.

Identity is the right comparison here, rather than comparing dates and keyword. Two requests with the same values are still two requests, for instance when a reload follows a change on the server, and the newer answer is the one worth showing. A running number would do the same job, but then the callback would need the number as well as the dates; the object serves for both.

I considered simply storing "time" and the day in local variables and letting every answer through. That would correct the labels but not the order of arrival, so an old answer could still end up on top. Cancelling the earlier request would be the other route, but sendJsonPostServer is called here without giving back any handle, so ignoring the late answer is the way that fits this code.

With the query in place, "time" in TempHash has no purpose left. The source follows from the two range texts, by the same test the request already applies: both blank means the strip's day, anything else means the range. One detail shifts: if the popup ever returned two blank texts, the request would already use the strip's day while the rows were tagged 2; now the tag agrees with the request. The value 1 or 2 still goes into every batch map under "time" as an Integer, because the row code probably reads it. TempHash keeps the four popup indices.

For totals and rows I read the whole answer into a local list first and then show everything in one step: totals, adapter list and empty view. A blank response goes through that same step with an empty list and two zeros, which gives the "0" texts and the visible empty view it gives today. For carType I switch to optString, since changeBusTypeImage already ends in the default image for text it doesn't recognise. With the example above, txTemp0 shows 7 and all the rows of that answer appear, the incomplete one with the default picture.

Some cases stay imperfect on purpose. If an answer is malformed in another way, say a department entry that isn't an object, the exception still ends the handling, but now the totals stay with the old rows instead of running ahead. If the newest request fails and its callback never runs, the previous list remains, and a late older answer is not let in to fill the gap. I prefer that to showing rows for a selection the user has left, and the base class probably reports the failure already.

Nothing that callers rely on moves. The view binding calls onClick, and RecyclerScanInCar8Adapter calls BackCarInfo with a batch id; neither method is touched. The request keeps its three keys, endDate, startDate and keyword, with the same values as before, including a keyword sent exactly as typed. The comments that describe "time" as shared state, or the list as rebuilt on every response, have to be corrected along with the code.

A test should hold back the callbacks and release them out of order. Asking for a day and then a range, and answering the range first, must leave the range's rows and totals, with "time" 2 and no department batchDate. Answering only the day request must change nothing. A list loaded before any pick should carry "time" 1 and the strip's day. A batch without carType should appear with icon_defult_img0, and a broken department entry should leave both the totals and the rows as they were.

@@ -2,11 +2,12 @@
  * Lists bus batches grouped by department, for either a day picked in a horizontal week strip or a
  * start/end range from a date popup, and shows overall totals in txTemp0 and txTemp1. The week
  * strip, the range popup, pull-to-refresh, the search box and EventBus messages all end in
- * getListData. getListData picks its date range from whichever source is active and replaces
- * mapArrayList with one map per department, each holding its batches under "list0". TempHash is
- * the shared state: "time" records which source set the dates (1 week strip, 2 range popup), and
- * the group/child entries keep the popup's last selection so it reopens on it. BackCarInfo posts a
- * return for one batch and reloads afterwards.
+ * getListData. getListData freezes the active dates and the keyword in a ListQuery, and only the
+ * answer to the newest ListQuery is shown: totals, rows and empty view then change together.
+ * mapArrayList holds one map per department, each with its batches under "list0". The date source
+ * (1 week strip, 2 range popup) follows from whether the range texts are filled. TempHash keeps
+ * the popup's last selection so it reopens on it. BackCarInfo posts a return for one batch and
+ * reloads afterwards.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -88,8 +89,8 @@
 
     private View empty_view;
     /**
-     * Rebuilt as a new list on every getListData response, so the adapter always receives a fresh
-     * object.
+     * Replaced by a new list for every getListData answer that is shown, so the adapter always
+     * receives a fresh object.
      */
     private ArrayList<HashMap> mapArrayList=new ArrayList<>();
     private CustomerServiceCarAdapter carAdapter;
@@ -101,10 +102,40 @@
 
 
     /**
-     * Holds "time" plus startGroup0, startChild0, endGroup0 and endChild0; values are read back
-     * through hashCode, which for Integer is the value itself.
+     * Holds startGroup0, startChild0, endGroup0 and endChild0 of the range popup; values are read
+     * back through hashCode, which for Integer is the value itself.
      */
     private HashMap TempHash=new HashMap();
+
+    /**
+     * Date sources, also handed to the rows under "time": a week strip day or a popup range.
+     */
+    private static final int TIME_WEEK=1;
+    private static final int TIME_RANGE=2;
+
+    /**
+     * The query sent last; an answer to any other query is out of date and is not shown.
+     */
+    private ListQuery latestQuery;
+
+    /**
+     * What one list request asks for, fixed when it is sent, so that its answer is labelled with
+     * the dates it was asked for and not with those on screen when it arrives.
+     */
+    private static class ListQuery {
+        private final int time;
+        private final String startDate;
+        private final String endDate;
+        private final String keyword;
+
+        private ListQuery(int time,String startDate,String endDate,String keyword){
+            this.time=time;
+            this.startDate=startDate;
+            this.endDate=endDate;
+            this.keyword=keyword;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_customer_service_car;
@@ -125,9 +156,8 @@
         weekTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a day marks the week strip as the source and clears both range texts, so
-                // getListData falls back to the strip's selected date under "tag0".
-                TempHash.put("time",1);
+                // Picking a day clears both range texts, which makes the week strip the date
+                // source again: getListData then asks for the strip's selected date under "tag0".
                 txTemp10.setText("");
                 txTemp11.setText("");
                 getListData();
@@ -233,22 +263,20 @@
         // Both guards drop the request silently until the week adapter and its date map are ready.
         if (weekTimeAdapter==null){return;}
         if (weekTimeAdapter.timeHashMap==null){return;}
+        ListQuery query=currentListQuery();
+        latestQuery=query;
         NetWorkCallbackInterface nwci = (NetWorkCallbackInterface) response -> {
+            // Compared by identity: a newer request replaces an older one even when both ask for
+            // the same dates and keyword.
+            if (query!=latestQuery){return;}
             try {
-                mapArrayList=new ArrayList<>();
+                ArrayList<HashMap> departments=new ArrayList<>();
                 // A blank response resets both totals to "0" and hands the adapter an empty list.
                 if (BaseUtil.isNullString(response)) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    carAdapter.setmMatchInfoData(mapArrayList);
-                    txTemp0.setText("0");
-                    txTemp1.setText("0");
+                    showListData(departments,0,0);
                     return;
                 }
                 JSONObject root=new JSONObject(response);
-                // optInt gives 0 when a total is missing, so the counters never show an empty
-                // string.
-                txTemp0.setText(root.optInt("totalBatchCount")+"");
-                txTemp1.setText(root.optInt("totalSignOnCount")+"");
                 JSONArray pres=root.optJSONArray("listDetailVOS");
                 for (int ii=0;pres!=null&&ii<pres.length();ii++){
                     JSONObject object2=pres.getJSONObject(ii);
@@ -260,9 +288,9 @@
                     map2.put("signOnCount",object2.optInt("signOnCount"));
                     map2.put("showAddBtn",object2.optBoolean("showAddBtn"));
                     // When the week strip is the source, the department row also carries the
-                    // selected day as batchDate; for a range it gets no batchDate.
-                    if (1==Integer.valueOf(TempHash.get("time").hashCode())) {
-                        map2.put("batchDate", weekTimeAdapter.timeHashMap.get("tag0").toString());
+                    // requested day as batchDate; for a range it gets no batchDate.
+                    if (query.time==TIME_WEEK) {
+                        map2.put("batchDate", query.startDate);
                     }
                     ArrayList<HashMap> adapterList = new ArrayList<>();
                     JSONArray array0 = object2.optJSONArray("batchVOS");
@@ -285,28 +313,22 @@
                             map.put("cost", BaseUtil.changeNullString(object.optString("cost")));
                             map.put("signOnCount", object.optInt("signOnCount"));
                             map.put("category", object.optInt("category"));
-                            // The active date source is copied into every batch so each row knows
+                            // The query's date source is copied into every batch so each row knows
                             // whether it came from a single day or a range.
-                            map.put("time", Integer.valueOf(TempHash.get("time").hashCode()));
+                            map.put("time", query.time);
                             map.put("showAddBtn", object2.optBoolean("showAddBtn"));
-                            // getString, unlike the optString calls, throws when carType is
-                            // absent; the catch below then abandons the whole response without
-                            // updating the adapter or empty_view.
-                            map.put("image0",changeBusTypeImage(object.getString("carType")));
+                            // A batch without carType gets the default image; it must not cost
+                            // the rest of the answer.
+                            map.put("image0",changeBusTypeImage(object.optString("carType")));
                             adapterList.add(map);
                         }
                     }
                     map2.put("list0",adapterList);
-                    mapArrayList.add(map2);
+                    departments.add(map2);
                 }
-                // The adapter gets the department list; each department's batches travel inside it
-                // under "list0".
-                carAdapter.setmMatchInfoData(mapArrayList);
-                if (mapArrayList.size()==0){
-                    empty_view.setVisibility(View.VISIBLE);
-                }else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                // Nothing on screen changes before the whole answer has been read. optInt gives 0
+                // when a total is missing, so the counters never show an empty string.
+                showListData(departments,root.optInt("totalBatchCount"),root.optInt("totalSignOnCount"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -315,18 +337,9 @@
         String json="";
         try {
             JSONObject object=new JSONObject();
-            //未选择日期区间时使用周视图所选日期
-            if (BaseUtil.isNullString(txTemp10.getText().toString())&&BaseUtil.isNullString(txTemp11.getText().toString())){
-                // Start and end are the same day, so the server is asked for one day only.
-                object.put("endDate", weekTimeAdapter.timeHashMap.get("tag0").toString());
-                object.put("startDate",weekTimeAdapter.timeHashMap.get("tag0").toString());
-            }else {
-                object.put("endDate", txTemp11.getText().toString());
-                object.put("startDate",txTemp10.getText().toString());
-            }
-
-            // The keyword is sent as typed, without trimming.
-            object.put("keyword",editQuery.getText().toString());
+            object.put("endDate",query.endDate);
+            object.put("startDate",query.startDate);
+            object.put("keyword",query.keyword);
 
             json=object.toString();
         } catch (JSONException e) {
@@ -334,6 +347,40 @@
         }
 
         sendJsonPostServer(Url, false, json, nwci);
+    }
+
+    /**
+     * Reads the dates and the keyword that are on screen now.
+     */
+    private ListQuery currentListQuery(){
+        String startDate=txTemp10.getText().toString();
+        String endDate=txTemp11.getText().toString();
+        // The keyword is sent as typed, without trimming.
+        String keyword=editQuery.getText().toString();
+        //未选择日期区间时使用周视图所选日期
+        if (BaseUtil.isNullString(startDate)&&BaseUtil.isNullString(endDate)){
+            // Start and end are the same day, so the server is asked for one day only.
+            String day=weekTimeAdapter.timeHashMap.get("tag0").toString();
+            return new ListQuery(TIME_WEEK,day,day,keyword);
+        }
+        return new ListQuery(TIME_RANGE,startDate,endDate,keyword);
+    }
+
+    /**
+     * Shows one complete answer, so that totals, rows and empty view always belong together.
+     */
+    private void showListData(ArrayList<HashMap> departments,int batchCount,int signOnCount){
+        mapArrayList=departments;
+        txTemp0.setText(batchCount+"");
+        txTemp1.setText(signOnCount+"");
+        // The adapter gets the department list; each department's batches travel inside it under
+        // "list0".
+        carAdapter.setmMatchInfoData(mapArrayList);
+        if (mapArrayList.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     private int changeBusTypeImage(String res){
@@ -419,9 +466,8 @@
 
                         txTemp10.setText(startTime0);
                         txTemp11.setText(endTime1);
-                        // Marks the range popup as the source, so department rows get no
-                        // week-strip batchDate.
-                        TempHash.put("time",2);
+                        // The filled range texts make the popup the date source, so department
+                        // rows get no week-strip batchDate.
                         getListData();
                     }
                 }).builder();
